The asset screen always phrases the rank as "第N位", even when the user has no rank. With nothing cached yet it reads "第0位", and if the announcement reply carries no rank in its first parameter it reads "第null位" or "第位". All of these look like real positions or like broken text. When there is no rank, whether from the cache or from the reply, the row should say "暂无排名" instead. A real rank should still read "第N位". What gets stored for the ranking screen should not change.

The rank row is written in two places, and both build the text the same way: "第" + value + "位". In initView the value is the cached "rankNumber" preference, which defaults to "0". In announceProcessData it is announceMentInfo.firstParam, taken straight from the parsed reply. Neither place checks whether the value is a real rank. A first visit with no cache shows "第0位", which reads like a ranking of zero. A reply whose firstParam is missing turns into "第null位", because Java string concatenation renders null that way. An empty firstParam gives "第位".

The fix belongs in the display step only. I want a single private method that turns a raw rank string into the row text, and both call sites should use it so the two paths cannot drift apart. It returns "暂无排名" for null, for a value that is blank after trimming, and for "0". Anything else becomes "第" + trimmed value + "位". The placeholder goes in a private static final constant next to the other fields, so the wording lives in one place.

I am choosing not to touch what gets saved. announceProcessData stores rankNumber under "rankNumber" before showing it, and the ranking screen probably reads that key for its own header. If I started skipping the save or storing a substitute, I would be changing stored data another screen depends on, and this task is not asking for that. So rankNumber is still assigned and saved exactly as before, and only the setText argument changes. The same goes for initView: it still reads the preference with the "0" default, and the result now goes through the formatter.

I also considered making the rank row inert when there is no rank, so that tapping it would not open the ranking list. That changes navigation, though, and the ranking list is still a useful screen for someone who isn't on it. The click handling stays as it is.

Treating "0" as "no rank" is a judgement call. The cache default is "0", so at least on the cache path "0" already means "nothing known". A server sending 0 for an unranked user is the usual convention, and no real ranking starts at zero. Trimming whitespace is a small extra: a reply of " 12 " shows "第12位" instead of "第 12 位". I will not try to validate that the value is numeric. If the server sends something unexpected but non-empty, showing it inside "第…位" is no worse than today.

Here is how the two paths behave with some examples. With no cached rank, initView reads "0" and today shows "第0位"; afterwards it shows "暂无排名". With "5" cached, both versions show "第5位". Suppose the reply parses but firstParam is null. Today the row becomes "第null位". Afterwards it shows "暂无排名", and rankNumber is still saved as null exactly as before. A reply with firstParam "37" shows "第37位" either way and saves "37".

Other paths are unaffected. The empty-reply branch and the failure codes 9998 and 9999 never touch the row, so they leave whatever initView displayed, which is now either the placeholder or the cached rank. The comment in initView gives "第0位" as the example for an empty cache. It has to be rewritten to describe the placeholder, or it becomes false. The file header only says the rank is saved and shown here, which remains true.

A test should pin the formatter's boundaries: null, "", "  " and "0" give "暂无排名"; "5" gives "第5位"; " 12 " gives "第12位". At the screen level, opening the activity with no "rankNumber" preference should show "暂无排名" in the rank row. Delivering a what-6 message whose JSON carries firstParam "3" should show "第3位" and leave "3" under "rankNumber". Existing tests that open this activity and check its class need nothing new.

@@ -54,6 +54,10 @@
 	private String userId;
 	private String rankNumber;
 	private String tag = "MyWealthActivity";
+	/**
+	 * Shown in the rank row when there is no usable rank, instead of "第0位" or "第null位".
+	 */
+	private static final String NO_RANK_TEXT = "暂无排名";
 
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +91,8 @@
 		tvBill = (TextView) findViewById(R.id.tv_bill);
 		tvRichList = (TextView) findViewById(R.id.tv_rich_list);
 		// Shows the cached rank until the announcement reply arrives, for example "第5位" when "5"
-		// is stored, or "第0位" when nothing is stored.
-		tvRichList.setText("第" + SharedPreferencesUitls.getString(this, "rankNumber", "0") + "位");
+		// is stored, or "暂无排名" when nothing (or "0") is stored.
+		tvRichList.setText(formatRankText(SharedPreferencesUitls.getString(this, "rankNumber", "0")));
 		tvAlreadyProject = (TextView) findViewById(R.id.tv_already_project);
 		btInviteFriend = (Button) findViewById(R.id.bt_invite_friend);
 		tvEventRules = (TextView) findViewById(R.id.tv_event_rules);
@@ -178,7 +182,9 @@
 			rankNumber = announceMentInfo.firstParam;
 			//存储排名
 			SharedPreferencesUitls.saveString(MyWealthActivity.this, "rankNumber", rankNumber);
-			tvRichList.setText("第" + rankNumber + "位");
+			// The stored value is kept as received; only the displayed text falls back to the
+			// placeholder when the reply carries no rank.
+			tvRichList.setText(formatRankText(rankNumber));
 		}
 	}
 
@@ -231,4 +237,26 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * 把排名转换成显示文字
+	 *
+	 * @param rank 缓存或接口返回的排名
+	 * @return 例如"第5位"；没有排名时返回"暂无排名"
+	 */
+	private String formatRankText(String rank)
+	{
+		if (rank == null)
+		{
+			return NO_RANK_TEXT;
+		}
+		String trimmed = rank.trim();
+		// A blank value or "0" means the user has no rank yet.
+		if (trimmed.length() == 0 || "0".equals(trimmed))
+		{
+			return NO_RANK_TEXT;
+		}
+		return "第" + trimmed + "位";
+	}
 }
